The shared toast check of the turbidity screen tests only asks whether the latest toast has the expected text. It does not ask whether that toast came from the step just taken. Say a test saves two settings in a row and both show the same toast. The second check then passes at once on the first toast, even if the second save never finished or failed. A toast check should only be satisfied by a toast shown after the user's last tap, dialog button or password entry. When it fails, its message should say how many toasts were shown since that action.

Today `toast(text, timeoutMs)` runs `until` with a single condition: `text.equals(ShadowToast.getTextOfLatestToast())`. It has no notion of time. Any toast shown earlier in the test still counts if it was the last one. The screens under test confirm many actions with the same few toast texts, so a test that does two similar steps in a row can pass the second check before the second step has produced anything.

Here is an example. A test taps a save button, and the screen shows a toast reading X. At that point `ShadowToast.shownToastCount()` goes from 2 to 3, and `toast("X", ...)` passes, which is correct. The test then types a new value and taps save again. With the present lines, the second `toast("X", ...)` passes on its first poll, because the latest toast is still the old X. The reply from the instrument has not been read yet, and it might even be an error. With the new lines, the second tap records 3 as its baseline. The check keeps idling the main looper until the count reaches 4 and the latest text is X. If the save fails with a different toast, the check times out. Its message names that toast and reports one toast shown since the action.

Comparing the text of the latest toast with the text from the previous check is not enough, because the expected text is the same both times. Comparing Toast instances is not safe either. Apps often keep one Toast in a static helper and call `setText` and `show` on it again, so the latest toast would be the same object every time. Counting works in both cases, because Robolectric's shadow records every `show()` call. So I keep a baseline count and require `shownToastCount()` to be above it.

The baseline has to be set when the user acts, because the helpers in this class are where tests act. `tap` sets it after its wall-clock sleep and just before `performClick`. `password` sets it before clicking `btn_pos`, since typing the password into the senior screen often leads to a toast. `clickButton` sets it before clicking the dialog button it found. Setting it before the click matters: a click handler that toasts synchronously raises the count after the baseline is taken, so that toast counts as new. `open` goes through `tap`, so opening a screen also moves the baseline. `type` does not, because typing alone shows nothing.

This class is a holder of static helpers, so a static baseline outlives the test that set it. Robolectric gives every test a fresh application and fresh shadows, so the toast count starts again from zero while a stale baseline of, say, 5 would remain. A test that checks a toast before tapping anything could then time out. Checking only that the count has dropped is not enough, because a new test could reach exactly the stale number. I therefore store the `Application` that the baseline belongs to, taken from `RuntimeEnvironment.getApplication()`, which the file already uses. When the current application is a different one, the baseline counts as zero. A toast shown while the home screen opens, with no action yet in that test, then still satisfies the check as it does today.

Some cases behave differently, and I have to decide whether that is acceptable. A toast shown with no helper action in between, such as after `connected` or after a click the test makes directly on a view, is measured against the last helper action. It still passes as long as it appears after that action. A test that taps something and then asserts a toast that appeared before the tap will now fail. Such a test was asserting something stale, so this sharpens the check rather than loosening it. When one action produces two toasts, the latest-text rule is unchanged, and checking the earlier of the two fails exactly as it does now. I do not move the baseline forward after a successful check. A test that checks the same toast twice after one action keeps passing.

The failure message keeps its present start, "expected toast … , last was …", and adds the number of toasts shown since the last action. That number tells the reader whether the latest toast is a stale one (zero) or a new one with the wrong text. This is the only text that changes. Every helper keeps its signature and return value. `openHome`, which another module's job tests call with a home route, model and serial, still works the same way.

Comments have to follow the code. The javadoc of `toast` gains a sentence saying what "new" means. The javadocs of `tap`, `password` and `clickButton` each mention that a toast expected afterwards must come after that action. Otherwise a reader would wonder why a leftover toast no longer counts.

A test of this should pin down the repeated case. It performs two identical saves and checks that the second check waits for the second toast. It also checks that a toast raised during the first screen of a fresh test passes without a preceding tap.

@@ -40,6 +40,24 @@
 public final class TurbidityScreens {
 
     private TurbidityScreens() {
+    }
+
+    /** The application whose toasts the baseline below counts (every test has its own). */
+    private static Application toastApp;
+
+    /** How many toasts that application had shown when the user last acted on a screen. */
+    private static int toastsBefore;
+
+    /** Notes the toasts shown so far: a toast expected after this action has to be a new one. */
+    private static void markToasts() {
+        toastApp = RuntimeEnvironment.getApplication();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** The toasts shown since the user last acted, or all of them if this test has not acted yet. */
+    private static int toastsSince() {
+        int before = toastApp == RuntimeEnvironment.getApplication() ? toastsBefore : 0;
+        return ShadowToast.shownToastCount() - before;
     }
 
     /**
@@ -106,10 +124,11 @@
         }
     }
 
-    /** Types the password into the senior screen's password dialog and confirms it. */
+    /** Types the password into the senior screen's password dialog and confirms it; toasts expected next come after it. */
     public static void password(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txt_msg)).setText(password);
+        markToasts();
         dialog.findViewById(R.id.btn_pos).performClick();
     }
 
@@ -121,13 +140,14 @@
         return dialog.isShowing() && !found.isEmpty();
     }
 
-    /** Clicks the dialog button with this label. */
+    /** Clicks the dialog button with this label; toasts expected next come after the click. */
     public static void clickButton(Dialog dialog, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty()) {
             throw new AssertionError("no button " + label);
         }
+        markToasts();
         found.get(found.size() - 1).performClick();
     }
 
@@ -139,11 +159,16 @@
         }, timeoutMs);
     }
 
+    /**
+     * Waits until the latest toast holds this text and was shown after the user's last action (a tap,
+     * a dialog button, the password), so that a toast left over from an earlier step does not count.
+     */
     public static void toast(String text, long timeoutMs) {
         try {
-            until(() -> text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+            until(() -> toastsSince() > 0 && text.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + text + ", last was " + ShadowToast.getTextOfLatestToast(), e);
+            throw new AssertionError("expected toast " + text + ", last was " + ShadowToast.getTextOfLatestToast()
+                    + " (" + toastsSince() + " shown since the last action)", e);
         }
     }
 
@@ -160,7 +185,10 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    /** A user's tap: some buttons take one tap a second (Utils.isFastDoubleClick, on wall-clock time). */
+    /**
+     * A user's tap: some buttons take one tap a second (Utils.isFastDoubleClick, on wall-clock time).
+     * Toasts expected next have to be shown after the tap.
+     */
     public static void tap(Activity activity, int id) {
         try {
             Thread.sleep(1100);
@@ -168,6 +196,7 @@
             throw new AssertionError(e);
         }
         View view = activity.findViewById(id);
+        markToasts();
         view.performClick();
     }
 
